When a shared helper in the find-jobs tests fails, the message rarely explains why. A tap on text that nothing clickable surrounds ends in a cast failure, a missing adapter or row in a null failure, and a wrong screen in a bare assertion error. A list that never settles gives no refresh state or row count, and a filter screen that returns no result for its picks is not noticed there. Each of these failures should say what was expected and what the screen or backend gave instead, so that a failing run can be understood without a debugger. Every existing check must stay as strict.

These tests drive real screens by visible text, so most failures will happen inside the helpers and not in the final assertions of a test. That is where the message matters most, and it is where the present code says least. Only the first line of `tap` sets a good example: when the text is not found, it raises an error with the text and the contents of the screen. I want the other helpers to reach that standard.

The second half of `tap` is the clearest gap. It climbs with `v = v.parent as View` until a view has a click listener. If no view on the way has one, the climb passes the decor view, whose parent is not a `View`, and the cast throws. The comment above the loop admits this. The reader then gets a `ClassCastException` about a framework class, although the real finding is that the text is shown but nothing around it takes clicks.

Take `tap(job, "去完善")` on a page where the text is present but no listener has been set. Under the present lines the result is that cast failure, with no mention of "去完善". With a safe cast and an `error` call, the message reads that '去完善' is shown, but neither it nor a view around it takes clicks, followed by the activity's class name and its texts. When a listener does exist, the loop stops at the same view as before, so the click lands in the same place.

I put the class name together with the texts in a small function, `seen`, because a wrong activity is probably a common reason for a missing text. The list of texts alone leaves the reader to guess which screen it came from.

`settle` has a different problem. Its condition joins two things: the `SmartRefreshLayout` must be in state `None`, and the caller's own condition must hold. If the wait fails, only the label in `what` is handed over, so a load that never ends cannot be told from a load that ended with the wrong number of rows. Suppose a caller waits for "the first page" with `rows(main) == 10` and the list stops at 7 rows. At present nothing in `settle` supplies the 7. With the new lines the message begins "the first page: refresh state None, row count 7", and then shows the screen.

To do this I wrap `TestHost.waitFor` in a local `await`, which catches the failure and throws an `AssertionError` with the extra state and the original failure as its cause. I catch `Throwable` because I would have to check which type `waitFor` throws on a timeout, and the condition itself can throw as well. Nothing is swallowed, since every path through the catch block throws again. The alternative is to change `TestHost.waitFor` itself, but that object probably serves other tests too, and it knows nothing about refresh layouts or row counts.

The text that describes the state must not fail in turn, or it would hide the first failure. For this reason `listState` reads the layout, the list and the adapter with safe calls and prints null where something is absent. It deliberately does not use `rows`, which is meant to fail when there is no adapter.

`rows` currently uses `adapter!!`, so a list without an adapter gives a bare `NullPointerException`. I keep it a failure and do not return 0. A count of 0 would turn a missing adapter into something that looks like an empty list, and that would loosen a check. It now raises an error that says the list has no adapter and shows the screen.

`choose` has two weak points. Its wait for "the filter lists" does not say which pick never appeared, which matters when two are asked for, such as "上海市" and "高中". The new wait lists only the missing ones. The second point is that the chooser's `resultIntent` is passed on without a look. If `tv_sure` sets no result, the opener receives null, and the trouble shows up later as a wrong label or a wrong list. Since the picks can hardly travel back any other way, I treat a missing intent after picking as an error at that point.

The test that reopens the chooser to clear it waits for the same lists, so it can use the same opening step. I leave its hand-back as it is. Clearing might legitimately come back without an intent, and I would need to check the chooser before demanding one there. I also do not assert on a particular result code in `choose`, because the code the app uses is not something this helper should assume. The code does appear in the error text.

Several places take `TestHost.next` and then call `assertTrue` with an `is` check and no message. When such a check fails, JUnit reports an `AssertionError` without text, so the reader does not even learn which activity opened. One function, `opened`, can hold both steps and name the expected class and the actual screen. It uses `cls.isInstance`, which accepts exactly what `is` accepts, so the check is neither stricter nor looser.

`newestJob` also relies on `findViewHolderForAdapterPosition(0)!!`. That call returns null when the row is not laid out, even though `rows(main) > 0` has just held, because the adapter can hold items that have no view. An error that gives the row count makes the difference plain. In `companyDetails`, the two waits on shown text gain the list of missing texts, and the comparison of the `id` extra gets a label, because two bare ids do not tell the reader what was compared.

The last helper is `data`. It calls `getAsJsonObject("data")` directly on the answer. If the backend refuses the request and the answer has no such member, the declared non-null return type produces a null failure. If the member is a JSON null, the cast inside Gson fails instead. For an answer like `{"code":500}` neither the path nor the answer is reported today. Reading the member with a safe cast covers both cases, and the message then carries the path, the body and the whole answer. I leave the token out, since it does not help the reader.

I am not adding separate tests for these helpers, because they are private and the existing tests already run their successful paths. What has to be pinned down is that those tests pass unchanged. The failing paths can be tried by hand, for example by asking `choose` for a text that the chooser does not offer and reading the message. The only differences a reader of a failing run should notice are the richer texts, the `AssertionError` that now wraps a failed wait, and the earlier stop when a chooser returns nothing.

@@ -85,14 +85,23 @@
         else -> null
     }
 
+    /**
+     * The activity's class and its shown texts, for failure messages: the class tells a wrong
+     * screen from a right one with a text missing.
+     */
+    private fun seen(a: Activity) = "${a.javaClass.simpleName} shows ${TestHost.screen(a)}"
+
     /** Taps the shown text (or the row holding it), as a finger on it would. */
     private fun tap(a: Activity, text: String) {
-        // On no match, the error message lists what was on screen instead.
-        var v = find(a.window.decorView, text) ?: error("'$text' not shown: ${TestHost.screen(a)}")
+        // On no match, the error message names the screen and lists what was on it instead.
+        var v = find(a.window.decorView, text) ?: error("'$text' not shown: ${seen(a)}")
         // Climbs to the nearest ancestor with a click listener, as a touch would reach the row. If
-        // none has one, the climb reaches the decor view, whose parent is not a View, and the cast
-        // fails.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // none has one, the climb reaches the decor view, whose parent is not a View, and the error
+        // says that nothing takes the click.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: error("'$text' is shown, but neither it nor a view around it takes clicks: ${seen(a)}")
+        }
         TestHost.click(v)
     }
 
@@ -100,37 +109,90 @@
      * Matches substrings of any shown text, unlike find(), which needs the whole text.
      */
     private fun shows(a: Activity, text: String) = TestHost.screen(a).any { it.contains(text) }
+
+    /**
+     * Waits as TestHost.waitFor does. When the wait fails, the message adds what [state] reads at
+     * that moment, and the first failure is kept as the cause.
+     */
+    private fun await(what: String, state: () -> String, cond: () -> Boolean) {
+        try {
+            TestHost.waitFor(what) { cond() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
+    /** Waits until every one of [texts] is part of some shown text; a failure lists the missing ones. */
+    private fun awaitShown(a: Activity, what: String, vararg texts: String) =
+        await(what, { "missing ${texts.filterNot { shows(a, it) }}, ${seen(a)}" }) { texts.all { shows(a, it) } }
+
+    /**
+     * Describes the list for a failed wait. The calls are all null-safe, so that describing a
+     * broken screen does not hide the failure being described.
+     */
+    private fun listState(a: Activity): String {
+        val state = a.findViewById<SmartRefreshLayout>(R.id.srl)?.state
+        val count = a.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        return "refresh state $state, row count $count, ${seen(a)}"
+    }
 
     /** Waits until the list's refresh or load-more has ended, its header closed, and [cond] holds. */
     private fun settle(a: Activity, what: String, cond: () -> Boolean = { true }) {
         // State None means no refresh or load-more is running. The extra second of looper time
-        // afterwards gives the header time to close.
-        TestHost.waitFor(what) { a.findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.None && cond() }
+        // afterwards gives the header time to close. A failure tells a load that never ended from
+        // one that ended with the wrong rows.
+        await(what, { listState(a) }) {
+            a.findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.None && cond()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
      * Counts adapter items rather than views on screen, so rows outside the visible area count
-     * too.
-     */
-    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+     * too. A list without an adapter is an error, not an empty list.
+     */
+    private fun rows(a: Activity): Int {
+        val adapter = a.findViewById<RecyclerView>(R.id.recyclerView).adapter
+            ?: error("the list has no adapter: ${seen(a)}")
+        return adapter.itemCount
+    }
+
+    /** The screen [from] just opened, which must be a [cls]; a failure names the one that came instead. */
+    private fun opened(from: Activity, cls: Class<out Activity>): Activity {
+        val next = TestHost.next(from)
+        assertTrue("${cls.simpleName} should have opened, but ${seen(next)}", cls.isInstance(next))
+        return next
+    }
+
+    /** The chooser the screen opened, once its lists show every one of [texts]. */
+    private fun openedChooser(from: Activity, vararg texts: String): Activity {
+        // The chooser is the screen the tap started. Its lists load asynchronously, hence the wait.
+        val chooser = TestHost.next(from)
+        fun missing() = texts.filter { find(chooser.window.decorView, it) == null }
+        await("the filter lists", { "missing ${missing()}, ${seen(chooser)}" }) { missing().isEmpty() }
+        return chooser
+    }
 
     /** The chooser the screen opened: pick the texts, confirm and hand the result back. */
     private fun choose(from: Activity, vararg picks: String) {
-        // The chooser is the screen the tap started. Its lists load asynchronously, hence the wait
-        // until every pick is shown.
-        val chooser = TestHost.next(from)
-        TestHost.waitFor("the filter lists") { picks.all { find(chooser.window.decorView, it) != null } }
+        val chooser = openedChooser(from, *picks)
         picks.forEach { tap(chooser, it) }
         TestHost.click(chooser.findViewById(R.id.tv_sure))
         val sent = shadowOf(chooser)
+        // The picks travel in the result intent. Without one the opener would only show a wrong
+        // list later on, so the failure is raised here.
+        val result = sent.resultIntent
+            ?: error("no result for ${picks.toList()}, result code ${sent.resultCode}: ${seen(chooser)}")
         // The chooser's result is handed back by hand: receiveResult matches the chooser's start
         // intent to its request code and calls the opener's onActivityResult.
-        shadowOf(from).receiveResult(chooser.intent, sent.resultCode, sent.resultIntent)
-    }
-
-    private fun data(path: String, body: Map<String, Any?>, token: String): JsonObject =
-        TestHost.post(path, body, token).getAsJsonObject("data")
+        shadowOf(from).receiveResult(chooser.intent, sent.resultCode, result)
+    }
+
+    /** The data object of the backend's answer; an answer without one is shown whole in the error. */
+    private fun data(path: String, body: Map<String, Any?>, token: String): JsonObject {
+        val answer = TestHost.post(path, body, token)
+        return answer.get("data") as? JsonObject ?: error("$path with $body answered no data object: $answer")
+    }
 
     /**
      * Followed state is read from the resource the drawable came from: R.mipmap.like means
@@ -200,8 +262,7 @@
         // The same chooser is reopened and cleared with tv_clean instead of picking. The label
         // returns to 筛选 and the unfiltered first page comes back.
         TestHost.click(main.findViewById(R.id.iv_filter))
-        val chooser = TestHost.next(main)
-        TestHost.waitFor("the filter lists") { find(chooser.window.decorView, "上海市") != null }
+        val chooser = openedChooser(main, "上海市")
         TestHost.click(chooser.findViewById(R.id.tv_clean))
         TestHost.click(chooser.findViewById(R.id.tv_sure))
         shadowOf(main).receiveResult(chooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
@@ -239,8 +300,7 @@
         settle(search, "companies named 青禾") { shows(search, "青禾零售有限公司") }
         assertFalse(shows(search, "星河软件科技有限公司") || shows(search, "Java开发工程师"))
         tap(search, "青禾零售有限公司")
-        val details = TestHost.next(search)
-        assertTrue(details is UserCompanyDetailsActivity)
+        val details = opened(search, UserCompanyDetailsActivity::class.java)
         // The company email shows the details screen loaded that company.
         TestHost.waitFor("the company") { shows(details, "jobs@qinghe.example") }
 
@@ -262,10 +322,11 @@
         val rv = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Adapter position 0 is the newest posting, which the callers' waits show is the one their
         // company just made.
-        TestHost.click(rv.findViewHolderForAdapterPosition(0)!!.itemView)
-        val job = TestHost.next(main)
-        assertTrue(job is UserJobDetailsActivity)
-        return job to token
+        // The adapter can hold rows that have no view yet, hence the error of its own.
+        val newest = rv.findViewHolderForAdapterPosition(0)
+            ?: error("the first of ${rows(main)} rows is not laid out: ${seen(main)}")
+        TestHost.click(newest.itemView)
+        return opened(main, UserJobDetailsActivity::class.java) to token
     }
 
     @Test
@@ -331,14 +392,13 @@
         val (id, companyToken) = company(name, 11)
         if (product) addProduct(name, companyToken)
         val (job, token) = newestJob(phone)
-        TestHost.waitFor("the job") { shows(job, name) }
+        awaitShown(job, "the job", name)
         // llCon is the company block on the job page. It opens the company details with the
         // company's id as the id extra.
         TestHost.click(job.findViewById(R.id.llCon))
-        val details = TestHost.next(job)
-        assertTrue(details is UserCompanyDetailsActivity)
-        TestHost.waitFor("the company") { shows(details, "hr@$name.example") }
-        assertEquals(id, details.intent.getStringExtra("id"))
+        val details = opened(job, UserCompanyDetailsActivity::class.java)
+        awaitShown(details, "the company", "hr@$name.example")
+        assertEquals("the id extra of the company details", id, details.intent.getStringExtra("id"))
         return Triple(details, token, companyToken)
     }
 
@@ -384,8 +444,7 @@
     fun aCompanysOpenPositions() {
         val (details, _, _) = companyDetails("h8current", "13900000808")
         TestHost.click(details.findViewById(R.id.ll_current_position))
-        val current = TestHost.next(details)
-        assertTrue(current is UserCurrentJobActivity)
+        val current = opened(details, UserCurrentJobActivity::class.java)
         // Eleven positions: page one holds 10 rows, and load-more brings the list to 11. A further
         // autoLoadMore returns false, with nothing left to load.
         settle(current, "the first page") { rows(current) == 10 }
